The cursor over a state's edges spells out the same list-switching rule four times. advanceForward and advanceBackward are mirror images, and so are seekFirst and seekLast. Each copy repeats the check of GraphView.fallThrough and the hand-over between the outgoing and incoming lists, with only the link fields and end points swapped. Any future change to how the walk crosses between the lists has to be made in matching pairs, and a slip in one copy would make forward and backward walks disagree. The rule should be written once, and every current behaviour, quirks included, must stay exactly as it is.

The cursor walks the edges of one State as a single sequence. Going forward it takes the outgoing list from firstOutEdge along nextOut, then the incoming list from firstInEdge along nextIn. Going backward it takes the incoming list from lastInEdge along prevIn, then the outgoing list from lastOutEdge along prevOut. The inEdges flag says which list current is on. advanceForward and advanceBackward both follow the same pattern. If the cursor is on the list that comes first in this direction, it steps along that list and stops if it finds an edge. If it does not, it jumps to the entry end of the other list, flips inEdges, and returns unless GraphView.fallThrough is set. Otherwise it makes one more step along the other list. The two methods differ only in which list leads, which link field they read and which end of the other list they enter.

seekFirst and seekLast repeat the same symmetry. Each reads the end of its leading list. If that is null, it takes the same end of the other list, sets inEdges for that list, and returns unless fallThrough is set. Then it sets inEdges for the leading list. That last step runs both when the leading list was non-empty and when fallThrough let the null branch fall through.

The weakness is the fourfold copy. Nothing is broken now, but the direction-specific parts are mixed into the control flow. Checking that the two directions really mirror each other means comparing two blocks of fourteen lines field by field. I want the control flow written once, with the direction-specific choices reduced to two small lookups. One lookup gives the link from an edge, chosen by list and direction. The other gives an end of a list on the state, chosen by list and first-or-last.

I parameterise by a single boolean direction. Going forward, the leading list is the outgoing one, so leadIn is false. Going backward, it is the incoming one, so leadIn is true. In both cases the other list is entered at the end that matches the direction. Forward enters at firstInEdge, which is the in list's first end. Backward enters at lastOutEdge, which is the out list's last end. So the entry lookup is end(!leadIn, forward), and the step along either list is link(edge, list, forward). The seeks fit the same shape with first in place of forward. seekFirst leads with the out list's first end and falls back to the in list's first end. seekLast leads with the in list's last end and falls back to the out list's last end.

The public methods advanceForward, advanceBackward, seekFirst and seekLast stay as they are and delegate. They implement Cursor2 and other code probably calls them by name. advanceOrRestart and retreatOrRestart keep calling the public methods rather than the new private ones. That keeps them working the same way if a subclass in the package overrides a step, and their bodies are already short, so merging them would save little.

One alternative the code suggests is a single loop over an array of the two lists, but Transition keeps its links as separate named fields, not indexable slots, so that would still need the same lookups. Another is to give Transition a direction-aware accessor. That would spread the change outside this class, and the cursor is the only place that needs to pick a link by direction, so a private static helper here is enough.

The quirks have to survive unchanged. With fallThrough on and no outgoing edges, seekFirst leaves current on firstInEdge but sets inEdges back to false, because the fall-through reaches the final assignment. My seek keeps that order: it sets inEdges to !leadIn in the null branch, then to leadIn after it. Likewise, advanceForward with fallThrough on and an empty incoming list would dereference a null firstInEdge when it reads nextIn. It still does so through link, with the same NullPointerException. Stepping when current is already null also still fails the same way. I am not fixing any of this, because the task is behaviour-preserving.

Take a state with outgoing edges A then B and a single incoming edge C. The cursor sits on B with inEdges false, and fallThrough is off. Today advanceForward reads B.nextOut, gets null, moves to firstInEdge C, sets inEdges true and returns. The new step(true) has leadIn false, which equals inEdges, so it reads link(B, false, true), which is B.nextOut, and gets null. It then sets current to end(true, true), which is C, sets inEdges to true and returns on the fallThrough check. The result is the same. With fallThrough on, both versions go on to C.nextIn, which is null, and advanceOrRestart would then restart at A.

Now take the cursor on C with inEdges true, going backward with fallThrough on. Today C.prevIn is null, so current becomes lastOutEdge B and inEdges becomes false, and the fall-through then reads B.prevOut, giving A. In step(false), leadIn is true and equals inEdges. It reads C.prevIn, which is null, then takes end(false, false), which is B, sets inEdges to false and falls through to link(B, false, false), which is B.prevOut, giving A. Again the result is the same. If the cursor is on B with inEdges false going backward, inEdges does not equal leadIn, so only the final line runs: link(B, false, false), which is B.prevOut, as before.

The comments need care. The note inside advanceForward about stopping on firstInEdge moves into the shared step and now speaks of the entry edge of the other list, so it is true for both directions. The class header gains a sentence saying both directions and both seeks share one routine. The backward comment about the head of the incoming list is folded into the helper's description of the leading list, since that method body no longer exists.

A test should pin down the full forward and backward sequences for a state with both lists populated, under each setting of GraphView.fallThrough. It should also cover a state with only incoming edges, a state with only outgoing edges, and an empty state. For each seek it should assert both getTransition and inEdges, because the inEdges quirk in the fall-through seek is exactly the kind of thing a careless merge would lose. A pair of tests should also check that advanceOrRestart and retreatOrRestart wrap around to the same edges as before.

@@ -3,7 +3,8 @@
  * nextOut, then switches to the incoming list from firstInEdge via nextIn, and backward it runs
  * the same path in reverse. The inEdges flag records which list current belongs to and picks the
  * link to follow. GraphView.fallThrough decides whether switching lists stops on the first edge of
- * the new list or continues one more step along it.
+ * the new list or continues one more step along it. Both directions, and both seeks, share one
+ * routine parameterised by direction, so the list-switching rule is written once.
  */
 package app.automaton;
 
@@ -24,61 +25,19 @@
   }
 
   public void advanceForward() {
-    if(!this.inEdges) {
-      this.current = this.current.nextOut;
-      if(this.current != null) {
-        return;
-      }
-      this.current = this.state.firstInEdge;
-      this.inEdges = true;
-      // With fallThrough off, the walk stops on firstInEdge; with it on, execution falls through
-      // to the nextIn step below.
-      if(!GraphView.fallThrough) {
-        return;
-      }
-    }
-    this.current = this.current.nextIn;
+    this.step(true);
   }
 
   public void advanceBackward() {
-    if(this.inEdges) {
-      this.current = this.current.prevIn;
-      if(this.current != null) {
-        return;
-      }
-      // Moving backward past the head of the incoming list switches to the tail of the outgoing
-      // list.
-      this.current = this.state.lastOutEdge;
-      this.inEdges = false;
-      if(!GraphView.fallThrough) {
-        return;
-      }
-    }
-    this.current = this.current.prevOut;
+    this.step(false);
   }
 
   public void seekFirst() {
-    this.current = this.state.firstOutEdge;
-    if(this.current == null) {
-      this.current = this.state.firstInEdge;
-      this.inEdges = true;
-      if(!GraphView.fallThrough) {
-        return;
-      }
-    }
-    this.inEdges = false;
+    this.seek(true);
   }
 
   public void seekLast() {
-    this.current = this.state.lastInEdge;
-    if(this.current == null) {
-      this.current = this.state.lastOutEdge;
-      this.inEdges = false;
-      if(!GraphView.fallThrough) {
-        return;
-      }
-    }
-    this.inEdges = true;
+    this.seek(false);
   }
 
   public boolean hasCurrent() {
@@ -112,4 +71,54 @@
     // The count comes from the state itself, not from walking the two lists.
     return this.state.edgeCount();
   }
+
+  /**
+   * Steps one edge. The leading list is the one walked first in this direction: outgoing going
+   * forward, incoming going backward. Running off its end enters the other list at the end this
+   * direction starts from.
+   */
+  private void step(final boolean forward) {
+    final boolean leadIn = !forward;
+    if(this.inEdges == leadIn) {
+      this.current = link(this.current, leadIn, forward);
+      if(this.current != null) {
+        return;
+      }
+      this.current = this.end(!leadIn, forward);
+      this.inEdges = !leadIn;
+      // With fallThrough off, the walk stops on the entry edge of the other list; with it on,
+      // execution falls through to the step below.
+      if(!GraphView.fallThrough) {
+        return;
+      }
+    }
+    this.current = link(this.current, !leadIn, forward);
+  }
+
+  private void seek(final boolean first) {
+    final boolean leadIn = !first;
+    this.current = this.end(leadIn, first);
+    if(this.current == null) {
+      this.current = this.end(!leadIn, first);
+      this.inEdges = !leadIn;
+      if(!GraphView.fallThrough) {
+        return;
+      }
+    }
+    this.inEdges = leadIn;
+  }
+
+  private static Transition link(final Transition edge, final boolean in, final boolean forward) {
+    if(in) {
+      return forward ? edge.nextIn : edge.prevIn;
+    }
+    return forward ? edge.nextOut : edge.prevOut;
+  }
+
+  private Transition end(final boolean in, final boolean first) {
+    if(in) {
+      return first ? this.state.firstInEdge : this.state.lastInEdge;
+    }
+    return first ? this.state.firstOutEdge : this.state.lastOutEdge;
+  }
 }
